Opening a downloaded file by name can show "文件还没有下载完成" even though a finished copy is on disk. This happens when several download records share the file name and the one looked at first is unfinished or has lost its file. Opening should work whenever any record of that name is finished with its file still present, and the message should appear only when none is.

At present `open` asks `find` for one `TextDownBean` and judges the whole file name by that row. `find` queries by `FileName`, and its own comment admits that several rows may share a name and that the first one returned wins. The query sets no order, so which row comes first has nothing to do with which one is finished. If it has a down state other than 1, or its file is gone from disk, the user gets the not-finished toast, and the remaining rows are never considered.

Take two rows for "unit1.pdf": the first has down state 0, the second has down state 1 and a file that exists. Today `find` returns the first, `bean.getDownState() != 1` is true, and the toast appears although a usable copy is there. With the change, the first row is passed over, the second satisfies both conditions, and the viewer intent carries the second row's path. With a single row in down state 0, both the present and the new logic end in the toast.

The selection therefore has to apply the same test that `open` applies, across all rows of that name. I could add a down state condition to the query, but that covers only half of the test: a finished row whose file was removed could still hide a good one, and the disk check cannot be expressed in the query. Sorting by state has the same weakness. Walking the matching rows and taking the first that passes both checks is simple, and the list for one file name is probably very short.

I don't want to change what `find` itself returns. Deletion by file name probably relies on it, and there the unfinished row is a perfectly valid target; a finished-only rule would make such a download impossible to remove. So `find` keeps its first-row answer, the query moves into a small shared helper, and opening gets its own lookup. `DownloadingFragment` calls `open` with an activity and a file name, and that signature stays as it is. The intent extras need no attention either, since the file name and path are read from whichever row is chosen and the source is always 2.

A name with no rows gives an empty list, hence null and the same toast as now. If the first row already qualifies, it is still the one opened, so the ordinary case behaves as before. If several rows qualify, the first of them wins. One thing remains to be checked: rows in down state 1 should always carry a file path, because later rows now reach the `File` constructor too. A test should pin down an unfinished row ahead of a finished one, a finished row with a missing file ahead of a good one, and a name where no row qualifies, which must show the toast and start no activity.

@@ -103,10 +103,10 @@
      * 打开已下载的文件
      */
     public void open(Activity activity, String fileName) {
-        TextDownBean bean = find(fileName);
-        // Opens only when a row exists, its down state is 1 and the file is still on disk;
-        // anything else shows the not-finished toast.
-        if (bean == null || bean.getDownState() != 1 || !new File(bean.getFilePath()).exists()) {
+        // An unfinished row must not hide a finished one of the same name; the not-finished toast
+        // shows only when no row of that name can be opened.
+        TextDownBean bean = findOpenable(fileName);
+        if (bean == null) {
             ToastHelper.show("文件还没有下载完成");
             return;
         }
@@ -120,10 +120,27 @@
     }
 
     private TextDownBean find(String fileName) {
-        List<TextDownBean> beans = DbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
-                .where(TextDownBeanDao.Properties.FileName.eq(fileName)).list();
+        List<TextDownBean> beans = findAll(fileName);
         // Several rows may share a file name; the first row returned wins, and no match gives
         // null.
         return beans.isEmpty() ? null : beans.get(0);
     }
+
+    /**
+     * The first row of this file name whose down state is 1 and whose file is still on disk, or
+     * null when there is none.
+     */
+    private TextDownBean findOpenable(String fileName) {
+        for (TextDownBean bean : findAll(fileName)) {
+            if (bean.getDownState() == 1 && new File(bean.getFilePath()).exists()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<TextDownBean> findAll(String fileName) {
+        return DbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.FileName.eq(fileName)).list();
+    }
 }
